The buttons on the order notifications placeholders react to every tap. A quick double tap on the reload button of either error placeholder sends ReloadRequested twice, and a double tap on the button of the empty placeholder sends OpenHomeClicked twice, so the user may trigger two loads or open home twice. A burst of taps on one of these buttons should count as a single action. A tap made deliberately a moment later must still work, including a second reload after a failed one. The texts, the layouts and the notifications list stay as they are.

The three placeholders with a button all forward clicks in the same unfiltered way. UnknownErrorScreenPlaceholder and NoConnectionScreenPlaceholder each get a lambda that calls viewModel.dispatch with ReloadRequested. ScreenPlaceholder gets onOpenHome, which calls viewModel.dispatch with OpenHomeClicked. None of these lambdas has a condition, so the number of intents always equals the number of clicks the placeholder reports.

That is a problem because a placeholder stays on screen for a short time after the first tap. The state has to change and the composable has to recompose before the button disappears, and a second tap can land in that gap. For the empty placeholder, the comment beside the button says that the executor answers with OpenHome, so two intents probably produce two navigation effects. For the error placeholders, two ReloadRequested intents probably start two loads, unless the executor already ignores the second one, which still has to be checked. In both cases the user meant one action.

The existing remember(viewModel) around onOpenHome does not help here. It keeps the lambda instance stable across recompositions, but the lambda itself has no memory of earlier clicks. The two reload lambdas are written inline and have no memory either. What is missing is a small piece of state that survives recomposition and records when the last tap was accepted.

The simplest guard would be a boolean that lets a button fire once and never again while it is composed. I reject it because it can leave a dead button. If a reload fails almost at once, the loading state may come and go between two frames. The error branch then never leaves the composition, the flag is never cleared, and the user can no longer retry. The empty placeholder has a similar risk if it is still composed when the user comes back from home. A time window has no such trap, because the button recovers by itself.

I therefore put the logic in one private composable, rememberSingleTapDispatch, which takes the view model and the intent and returns the click callback. It accepts the first tap unconditionally. Later taps are accepted only when at least 600 milliseconds have passed since the last accepted one. I choose that length as a judgement: it is longer than an accidental double tap, and short enough that someone who retries on purpose hardly notices it. The time comes from System.nanoTime, because it measures elapsed time and does not jump when the device clock is adjusted.

Take two taps on the reload button, at 0 ms and at 150 ms. Under the present lambda both call viewModel.dispatch, so ReloadRequested goes out twice. With the guard, the first tap stores its time and dispatches, while the second sees a difference of 150 ms, which is under 600 ms, and does nothing. If a third tap follows at 700 ms, the present code sends a third intent. The guarded callback compares 700 ms with the accepted tap at 0 ms and dispatches, so the three taps give two intents.

That example also shows why a dropped tap must not update the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward, and nothing after the first tap would ever get through. Because only accepted taps count, such a user still gets an intent at 0 ms and another at 600 ms. The comparison is inclusive, so a tap at exactly 600 ms is accepted.

The reload callback belongs above the when on state.screenState and not inside the two error branches. Both branches send the same intent, so one callback can serve both. It also keeps its stored time if the screen passes quickly from an error through the loader to an error again, and in that case the tail of a double tap is still dropped. The callback for OpenHomeClicked stays in the EMPTY branch, since only that branch uses it. The two guards are separate, so a tap on reload never blocks the button of the empty placeholder.

The remember call is keyed on both the view model and the intent. A new view model instance therefore gets a fresh callback with no stored tap, and the old instance is never dispatched to by mistake. The stored time is a plain variable captured by the lambda. It does not need to be Compose state, because nothing on screen is drawn from it, and click handlers run on the main thread. The comment at the top of the source says that the composable keeps one remembered click callback, which stops being true, so it has to describe the new callbacks.

A UI test should show each of the three placeholders, click its button twice in immediate succession and expect exactly one matching intent. A second test should click, wait past the window in real time and click again, expecting two intents. Advancing the Compose test clock would not be enough for that, because the guard reads System.nanoTime. It is also worth pinning down that a view model swapped in right after a tap receives its own first click.

@@ -2,8 +2,8 @@
  * Picks the body of the order notifications screen from the screen state. It shows a loader, one
  * of two error placeholders with a reload button, an empty placeholder with a button back to
  * purchases, or the notifications list. Every button goes through viewModel.dispatch, so this
- * composable only renders state and forwards user intents. The one thing it keeps is a remembered
- * click callback.
+ * composable only renders state and forwards user intents. The one thing it keeps is the
+ * remembered click callbacks of the placeholder buttons, which drop the extra taps of a burst.
  */
 package unnamed
 
@@ -23,28 +23,61 @@
 import ua.midanor.b2c.ui.compose.widget.placeholder.ScreenPlaceholder
 import ua.midanor.b2c.ui.compose.widget.placeholder.UnknownErrorScreenPlaceholder
 
+// A tap that comes sooner than this after an accepted one counts as a repeat and is dropped. The
+// window outlasts an accidental double tap but still lets a deliberate retry through.
+private const val REPEATED_TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Returns a click callback that dispatches [intent] once for a burst of taps.
+ *
+ * The callback stays the same on every recomposition until [viewModel] or [intent] changes, which
+ * gives the placeholders a stable click callback.
+ */
+@Composable
+private fun rememberSingleTapDispatch(
+    viewModel: OrderNotificationsViewModel,
+    intent: OrderNotificationsUiIntent,
+): () -> Unit = remember(viewModel, intent) {
+    // Null until the first tap, which therefore always goes through.
+    var acceptedAtNanos: Long? = null
+    val onClick: () -> Unit = {
+        val now = System.nanoTime()
+        val previous = acceptedAtNanos
+        // A dropped tap leaves the time untouched, so steady tapping cannot block the button.
+        if (previous == null || now - previous >= REPEATED_TAP_WINDOW_NANOS) {
+            acceptedAtNanos = now
+            viewModel.dispatch(intent)
+        }
+    }
+    onClick
+}
+
 @Composable
 internal fun OrderNotificationsSnackbarContent(
     viewModel: OrderNotificationsViewModel,
     state: OrderNotificationsState,
     listState: LazyListState,
 ) {
+    // Remembered outside the branches, so a reload that fails at once and brings an error
+    // placeholder back still drops the rest of the same burst of taps.
+    val onReload = rememberSingleTapDispatch(viewModel, OrderNotificationsUiIntent.ReloadRequested)
+
     // Each ScreenState value gets exactly one branch. LOADING shows only the loader, with nothing
     // of the list behind it.
     when (state.screenState) {
         OrderNotificationsState.ScreenState.LOADING -> Loader()
         OrderNotificationsState.ScreenState.UNKNOWN_ERROR -> {
-            // Both error states send the same ReloadRequested intent and differ only in the view shown.
+            // Both error states share the onReload callback and differ only in the view shown.
             UnknownErrorScreenPlaceholder(
                 modifier = Modifier.fillMaxSize(),
-                actionButtonClick = { viewModel.dispatch(OrderNotificationsUiIntent.ReloadRequested) },
+                actionButtonClick = onReload,
             )
         }
 
         OrderNotificationsState.ScreenState.NO_CONNECTION_ERROR -> {
             NoConnectionScreenPlaceholder(
                 modifier = Modifier.fillMaxSize(),
-                actionButtonClick = { viewModel.dispatch(OrderNotificationsUiIntent.ReloadRequested) },
+                actionButtonClick = onReload,
             )
         }
 
@@ -55,13 +88,11 @@
             val title = stringResource(FeatureNotificationCenterStringResource.PLACEHOLDER__NO_ORDERS__TITLE)
             val description = stringResource(FeatureNotificationCenterStringResource.PLACEHOLDER__NO_ORDERS__DESCRIPTION)
             val btn = stringResource(CoreUiStringResource.TO_PURCHASES)
-            // remember keyed on viewModel returns the same lambda on every recomposition until the
-            // view model instance changes, which gives ScreenPlaceholder a stable click callback.
-            val onOpenHome = remember(viewModel) {
-                {
-                    viewModel.dispatch(OrderNotificationsUiIntent.OpenHomeClicked)
-                }
-            }
+            // A double tap must not open home twice, so this button drops repeated taps as well.
+            val onOpenHome = rememberSingleTapDispatch(
+                viewModel,
+                OrderNotificationsUiIntent.OpenHomeClicked,
+            )
             // The primary button leads back to shopping: the executor answers with OpenHome.
             ScreenPlaceholder(
                 modifier = Modifier.fillMaxSize(),
